The equalizer bars can only be drawn in one flat grey. That grey comes from the opacity given at setup, and it is the same for all three tracks. The tracks already differ in height and peak brightness, but there is no way to give them a colour or tell them apart by colour, as some scenes need. I want a way to tint each track's bars independently, and to change the tint while the effect runs. With no tint set, the frames must look exactly as they do today. Bad track numbers should be rejected clearly, and bad colour values should be kept in range.

Today setup turns the opacity into a single grey value v, computed as (int)(255.9f × alpha), and writes it into the red, green and blue of all four entries of colArray with an alpha of 255. After that, draw only ever calls setAlpha on those four colours. It does so once per track, inside each of the four envelope branches. The RGB part of colArray therefore never changes after setup, and every quad of every track gets the same grey. The only thing that varies per track is the alpha, which the thresholds envelope and the per-track levels drive.

Colour is the missing dimension. Because colArray is shared across the three tracks and rewritten inside the track loop, the natural place to colour a track is the same point where its alpha is decided. Right now that decision is spread over four copies of four setAlpha calls. Adding RGB to each copy would mean sixteen near-identical lines that all have to stay in step.

So I restructure the envelope so that each branch only computes one integer, the track's alpha. The expressions stay exactly as they are. The fade-in still uses (int)(levels[tIndex] × trackLevel) with the same trackLevel formula. The hold branch still uses (int) levels[tIndex]. The fade-out branch keeps its trackPos/trackSpan arithmetic, and the hidden branch yields 0. After the branches, a single loop over colArray calls set(r, g, b, trackAlpha). This is the same four-int set that setup already uses on these Color objects, so I am not relying on any new part of the Color API.

The red, green and blue for a track come from the grey level multiplied by that track's tint. For that, draw needs the grey level, which today exists only as a local in setup. I keep it in a new int field that setup fills with the same v it already computes. The field starts at 255 so that it matches what an opacity of 1.0 would produce. Setup still writes v into colArray as before. That write is harmless and keeps the object in the same state after setup as today, but draw now overwrites RGB as well as alpha on every frame, so I rewrite the comment in setup to say that. The comment near the quads, which says both quads use the same colours, stays true: the colour is settled once per track before either flushQuad call.

The tints are stored as a three-by-three float array, one row per track and one column per channel. The constructor fills it with 1.0. The track loop indexes it with tIndex, the same index that the levels and the Y table called colors use. I considered keeping the tint as 0–255 integers, but multipliers work better with the existing design. The opacity already controls brightness through v, so a tint of 1.0 on every channel means "exactly what the opacity gives". A caller can then change the opacity through setup without recomputing any tints. With integers, the tint and the opacity would fight over the same job.

For the default case I need to be sure the output is the same. With a tint of 1.0f, the red becomes (int)(v × 1.0f). Since v is an integer between 0 and 255, it is represented exactly as a float, and the cast gives back v. Take opacity 1.0 and an offset of 0.4 seconds. Track 0 is in its fade-in with trackLevel 0.5. Today colArray ends up as (255, 255, 255, 63): setup wrote the 255 grey and setAlpha wrote 63. With the new lines, trackAlpha is 63 and the loop writes set(255, 255, 255, 63). The result is identical. Tracks 1 and 2 at that moment have offsets of about 4.4 and 2.4 seconds. Track 1 falls into the hidden branch and gets alpha 0, as before. Track 2 falls into the hold branch and gets (int) 127.5, which is 127, as before.

Now a tinted case. Setup is called with opacity 1.0, so v is 255, and track 1 gets the tint (1.0, 0.5, 0.0). While track 1 is in its hold phase, it used to get (255, 255, 255, 76), because levels[1] is 76.5 and the cast gives 76. It now gets (255, 127, 0, 76), because (int)(255 × 0.5f) is 127. Tracks 0 and 2 are unaffected, because each track reads only its own row. With opacity 0.5 the grey is 127, and the same tint gives (127, 63, 0) for that track.

The public entry point takes a track number and three channel multipliers. Each channel is clamped to the range 0.0 to 1.0. A value above 1 would push the product past 255, and a negative value would produce a negative channel. I clamp those values instead of throwing because a slightly-off colour is a recoverable mistake. A track number outside 0 to 2 is different: it names nothing, and silently ignoring it would hide a real bug in the caller. So I throw IllegalArgumentException with the offending number, based on the length of the tint array. I also add a method that resets every track back to 1.0. That way a scene can return to the plain grey look without knowing the defaults.

A tint can be set before or after setup. The tint and the grey live in separate fields, and draw combines them only at draw time. Calling setup again later with a new opacity changes v but keeps the tints, which is what I want. As I understand it, the effect manager creates the equalizer and immediately calls setup with a texture id and an opacity. The render slots then call draw with a value named width. Neither call changes signature, and both keep working as they do.

Mutating colArray inside the loop is no more of a concern than it is today. The colours were already rewritten per track before each pair of flushQuad calls. Now more channels get rewritten at the same point. The loop over colArray uses its length, which is 4, the same count the old code addressed by index.

The header comment gets a sentence saying the bars are drawn in the grey derived from the opacity and can be tinted per track. The new fields get short doc comments explaining the range and meaning of the values. The new methods are documented with their track numbering and their clamping.

A test should pin down several things. First, a freshly set-up equalizer with no tints produces exactly the same four colours per track as before, at offsets in each envelope phase, for example 0.4, 2.0, 4.0 and 5.0 seconds. Second, tinting one track changes only that track's RGB and never its alpha. Third, channel values below 0 or above 1 end up as 0 or the full grey. Fourth, track numbers -1 and 3 throw. Fifth, calling setup again after a tint keeps the tint but applies the new grey. Sixth, resetting the tints restores the plain grey output.

@@ -2,7 +2,8 @@
  * Draws three horizontal bars, each a 496-pixel strip made of two texture regions, that slide
  * leftwards while they fade in, hold and fade out on a 6-second loop. The bars run about 2 seconds
  * apart at fixed heights, and each is visible for 4.4 seconds of every loop. setup must run before
- * draw, since draw binds the texture that setup looks up.
+ * draw, since draw binds the texture that setup looks up. The bars take the grey that setup derives
+ * from the opacity, and each track can be tinted on its own with setTrackTint.
  */
 package app.character;
 
@@ -39,12 +40,23 @@
     Color colArray[];
     Texture texture;
     int index = -1;
+    /**
+     * Red, green and blue multipliers per track, in track order, each from 0.0 to 1.0. All are 1.0
+     * by default, so the bars show the plain grey from setup.
+     */
+    float tints[][];
+    /**
+     * Grey level from 0 to 255 derived from the opacity in setup, scaled by the tints in draw.
+     */
+    int brightness = 255;
 
     public Equalizer() {
         this.colArray = new Color[4];
         for (int i = 0; i < this.colArray.length; i++) {
             this.colArray[i] = new Color();
         }
+        this.tints = new float[3][3];
+        clearTints();
     }
 
     @Override
@@ -71,32 +83,30 @@
             // loop, e.g. ofs 1.0 gives track 1 an offset of 5.0 and so alpha 0.
             float trackOffset = ofs - tIndex * 6.0f * 0.3333333f;
             if (trackOffset < 0.0f) trackOffset += 6.0f;
+            int trackAlpha;
             if (trackOffset < thresholds[0]) {
                 // Linear ramp from 0 to 1 over the first 0.8 s: at 0.4 s track 0 gets (int)(127.5
                 // × 0.5) = 63.
                 float trackLevel = 1.0f - ((float)(thresholds[0] - trackOffset) / thresholds[0]);
-                this.colArray[0].setAlpha((int) (levels[tIndex] *  trackLevel));
-                this.colArray[1].setAlpha((int) (levels[tIndex] *  trackLevel));
-                this.colArray[2].setAlpha((int) (levels[tIndex] *  trackLevel));
-                this.colArray[3].setAlpha((int) (levels[tIndex] *  trackLevel));
+                trackAlpha = (int) (levels[tIndex] *  trackLevel);
             } else if (trackOffset < thresholds[1]) {
-                this.colArray[0].setAlpha((int) levels[tIndex]);
-                this.colArray[1].setAlpha((int) levels[tIndex]);
-                this.colArray[2].setAlpha((int) levels[tIndex]);
-                this.colArray[3].setAlpha((int) levels[tIndex]);
+                trackAlpha = (int) levels[tIndex];
             } else if (trackOffset < thresholds[2]) {
                 float trackPos = trackOffset - thresholds[1];
                 float trackSpan = thresholds[2] - thresholds[1];
                 float trackLevel = (trackSpan - trackPos) / trackSpan;
-                this.colArray[0].setAlpha((int) (levels[tIndex] *  trackLevel));
-                this.colArray[1].setAlpha((int) (levels[tIndex] *  trackLevel));
-                this.colArray[2].setAlpha((int) (levels[tIndex] *  trackLevel));
-                this.colArray[3].setAlpha((int) (levels[tIndex] *  trackLevel));
+                trackAlpha = (int) (levels[tIndex] *  trackLevel);
             } else {
-                this.colArray[0].setAlpha(0);
-                this.colArray[1].setAlpha(0);
-                this.colArray[2].setAlpha(0);
-                this.colArray[3].setAlpha(0);
+                trackAlpha = 0;
+            }
+            // The grey from setup scaled by this track's tint; with the default tint of 1.0 this is
+            // the grey itself, e.g. 255 at opacity 1.0.
+            final float[] tint = this.tints[tIndex];
+            final int red = (int) (this.brightness * tint[0]);
+            final int green = (int) (this.brightness * tint[1]);
+            final int blue = (int) (this.brightness * tint[2]);
+            for (int i = 0; i < this.colArray.length; i++) {
+                this.colArray[i].set(red, green, blue, trackAlpha);
             }
             // Each track slides left 140 pixels per second, starting 70 pixels right of the screen
             // centre; at offset 2.0 its left edge is 210 pixels left of centre.
@@ -115,11 +125,42 @@
         super.setAlpha(alpha);
         this.index = texId;
         this.texture = TextureManager.getInstance().findById(this.index);
-        // RGB follows the opacity (1.0 gives 255, 0.5 gives 127); the alpha of 255 set here is
-        // replaced on every frame by draw.
+        // RGB follows the opacity (1.0 gives 255, 0.5 gives 127) and is kept for draw, which
+        // scales it by each track's tint; the colours set here are replaced on every frame.
         final int v = (int) (255.9f * alpha);
+        this.brightness = v;
         for (int i = 0; i < 4; i++) {
             this.colArray[i].set(v, v, v, 255);
         }
     }
+
+    /**
+     * Tints one track's bars. Tracks are numbered 0 to 2 in the order of the height table; each
+     * channel multiplies the grey from setup and is clamped to 0.0–1.0.
+     */
+    public void setTrackTint(int track, float red, float green, float blue) {
+        if (track < 0 || track >= this.tints.length) {
+            throw new IllegalArgumentException("track " + track);
+        }
+        this.tints[track][0] = clampUnit(red);
+        this.tints[track][1] = clampUnit(green);
+        this.tints[track][2] = clampUnit(blue);
+    }
+
+    /**
+     * Returns every track to the plain grey from setup.
+     */
+    public void clearTints() {
+        for (int t = 0; t < this.tints.length; t++) {
+            for (int c = 0; c < this.tints[t].length; c++) {
+                this.tints[t][c] = 1.0f;
+            }
+        }
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) return 0.0f;
+        if (value > 1.0f) return 1.0f;
+        return value;
+    }
 }
